The Taobao authorization screen only ever reacts to a successful redirect, and only in shouldOverrideUrlLoading. If the user refuses authorization, or the redirect carries an error, nothing happens: the user is left on the page and the caller never learns why. A redirect that never passes through shouldOverrideUrlLoading is missed. A fragment such as "access_token=" with an empty value crashes the screen.

The flow should read the redirect fragment robustly and act exactly once. It should bind when a real token arrives. When an error arrives, it should finish and report the reason back the same way a failed binding already does.

Today the authorize flow lives entirely inside shouldOverrideUrlLoading. When currentUrl equals OAUTH_URL, it checks that the URL starts with the OAuth host prefix and contains "access_token". It then takes uri.getFragment(), splits it on "&", finds the first piece that contains "access_token", and passes kv.split("=")[1] to bindAccount. Every path returns false. Nothing else in the activity looks at redirects.

This has several weaknesses, all of them in the code's own job. First, only success is recognised. An implicit-grant redirect that reports a refusal carries "error" and usually "error_description" in the fragment instead of a token. The outer condition requires "access_token" somewhere in the URL, so such a redirect is ignored. The WebView simply loads whatever the error target is. The caller, which launched the activity through the bind helper and is waiting for a result, gets nothing until the user backs out. Then it receives the default cancelled result with no explanation.

Second, the parsing is fragile. kv.split("=")[1] throws ArrayIndexOutOfBoundsException when the pair is "access_token=" or a bare "access_token". String.split drops trailing empty strings, so the array has a single element. That exception escapes a WebView callback and takes the activity down. The match is also a substring match, so any key that merely contains "access_token" is treated as the token. The fragment is decoded as a whole before splitting, so an escaped "&" or "=" inside a value would split the value apart.

Third, shouldOverrideUrlLoading is not called for every navigation. It is skipped for POST requests, for example. If the token-bearing URL arrives that way, the token is never seen. onPageStarted runs for every page that starts loading, so it is the natural second place to look.

The fix is to gather the authorize handling into one method, handleOauthRedirect, and call it from both shouldOverrideUrlLoading and onPageStarted. Calling it from two places means the same URL can reach it twice. So a new oauthHandled field records that a token or error has already been acted on, and later calls return false at once. This is not a generic re-entrancy guard added for its own sake. Without it, adding the onPageStarted path would call bindAccount twice, or finish twice, for one redirect. The method keeps the two existing preconditions exactly: currentUrl must equal OAUTH_URL, and the URL must start with the same host prefix string the code uses now, moved into the method unchanged.

Parsing moves into a small static helper, parseFragmentParams. It works on getEncodedFragment(), splits on "&", splits each piece at the first "=", and decodes key and value separately with Uri.decode. A piece without "=" gets an empty value. The first occurrence of a key wins, which preserves the current rule that only the first matching pair is bound. Keys are compared exactly through the map, so only a key that is literally "access_token" counts. For ordinary tokens the result is the same as today: getFragment() also percent-decodes, and Uri.decode does not turn "+" into a space.

I considered keeping the split-and-index loop and only adding a length check. That would stop the crash but leave the substring matching and the decode-then-split order. The error case would also still need its own parallel loop. A map of parameters serves both the token and the error lookups cleanly.

With the map in hand, the decision is simple. A non-empty access_token sets oauthHandled and calls bindAccount, so everything after that point — loading dialog, server call, storing ids, result — is unchanged. If there is no usable token but the map contains "error", the flow sets oauthHandled and finishes through finishWithOauthError. The message is error_description when that is non-empty, otherwise the error value. Anything else, including an empty token, returns false without marking anything. A later redirect in the same flow can still be handled, as it could be today.

For the error outcome, I mirror what bindAccount already does for an incomplete binding. It returns RESULT_OK with an "error_content" extra, shows the text as a toast and finishes. This file's own onActivityResult treats RESULT_OK plus "error_content" as "authorization came back, here is why it failed": it clears requireLogin and stores the message for share and buy. The bind helper's callers probably read the result the same way, so reusing that shape means no caller has to learn a new code. An empty message is not toasted, but it is still put into the result so the caller sees the extra.

onReceivedError needs one more rule. Once oauthHandled is true, the activity is either binding or about to finish. The redirect target failing to load is expected in that state and is not a page error. Today the 1000 branch would call TradeHelper.showH5Trade and reload the launch URL, restarting the authorize page under the loading dialog. Any other code would show the retry overlay over a screen that is about to close. So after the progress bar cleanup, which stays as is, the method returns early when oauthHandled is set. Before the flow has produced anything, error handling is exactly as before.

Two examples make the difference concrete. Take a redirect whose fragment is "access_token=". Today uri.getFragment() gives "access_token=", the split on "&" gives one piece, that piece contains "access_token", and "access_token=".split("=") yields a one-element array. Index 1 throws and the activity crashes. With the new code the map holds access_token mapped to "", TextUtils.isEmpty is true, there is no "error" key, and the method returns false. The page keeps loading and a later redirect can still deliver a real token.

Now take a fragment "error=access_denied&error_description=user%20denied". Today the URL does not contain "access_token", so the branch is skipped and the user stays on whatever page loads. With the new code the map holds error mapped to "access_denied" and error_description mapped to "user denied". oauthHandled becomes true, the result is RESULT_OK with error_content "user denied", a toast shows it, and the activity finishes. For a normal "access_token=abc&expires_in=10" the outcome is still bindAccount("abc"), now reached from whichever callback sees it first and only once.

The comments that describe this behaviour have to follow the code. The class header claims that the activity only watches redirects for a token. The comment in shouldOverrideUrlLoading describes the inline split. onPageStarted and onReceivedError gain short comments explaining the new calls. The comment on currentUrl stays true, because the check still depends only on the launch URL. shouldOverrideUrlLoading still returns false on every path, so the WebView keeps loading URLs itself.

A test should pin down several cases. An empty or bare access_token does not crash and does not bind. A key that merely contains "access_token" is ignored. An error redirect finishes with RESULT_OK and the description, falling back to the error value when the description is missing or empty. The same URL seen by both callbacks binds once. Escaped "&" inside a value survives parsing. Failures in onReceivedError after the flow is handled neither reload nor show the overlay. A launch with any URL other than OAUTH_URL must still never bind or finish on these fragments.

@@ -2,9 +2,11 @@
  * Shows a web page in an embedded WebView with an animated progress bar, and a retry overlay when
  * loading fails. When the current URL is a product detail page, it offers a button that fetches
  * product data for the id in the query string and then shows share and buy actions. When launched
- * with the exact authorize URL, it watches redirects for an access token, sends it to the server
- * in bindAccount, stores the returned ids and finishes with a result. The requireLogin flag and
- * loginErrorMessage are shared state: onActivityResult clears the flag when an authorization
+ * with the exact authorize URL, it watches redirects and page starts for an access token, sends
+ * it to the server in bindAccount, stores the returned ids and finishes with a result; a redirect
+ * that carries an authorization error instead finishes at once, passing the reason back as
+ * "error_content". The requireLogin flag and loginErrorMessage are shared state:
+ * onActivityResult clears the flag when an authorization
  * screen returns, which changes what share and buy do. Fetched details are cached per product id
  * for the life of the activity.
  */
@@ -73,6 +75,12 @@
      * capture depends only on how the activity was started.
      */
     private String currentUrl;
+    /**
+     * Set by handleOauthRedirect the first time a URL of the authorize flow is acted on, so a
+     * token or error seen again (in shouldOverrideUrlLoading and then onPageStarted for the same
+     * URL) is not bound or reported twice.
+     */
+    private boolean oauthHandled = false;
     @BindView(R.id.tv_top_tips)
     TextView mTopTips;
     @BindView(R.id.webview)
@@ -225,6 +233,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Not every navigation passes through shouldOverrideUrlLoading (it is skipped for POST
+            // requests, for example), so the authorize flow also looks at each page start.
+            handleOauthRedirect(url);
+
             // Every new page checks again whether it is a detail page, which resets the bottom bar
             // and the button tags.
             updateDetailTip(url);
@@ -256,6 +268,12 @@
             if (progressAnimator != null) {
                 progressAnimator.cancel();
             }
+            // Once the authorize flow has produced a token or an error, the activity is binding or
+            // finishing, so a failed load of the redirect target neither reloads nor shows the
+            // retry overlay.
+            if (oauthHandled) {
+                return;
+            }
             // For code 1000, the launch URL is loaded again through TradeHelper with interception
             // off (false). Any other code shows the overlay, which reloads when tapped through
             // reloadClickListener.
@@ -273,32 +291,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Redirects are only scanned when the activity was launched with the authorize URL.
-            // The token comes from the URI fragment, split on "&" and then "=": the fragment
-            // "access_token=abc&expires_in=10" gives "abc". Only the first matching pair is bound.
-            // Every path returns false, so the WebView still loads the URL itself.
-            if (TextUtils.equals(currentUrl, OAUTH_URL)) {
-                if (url.startsWith("https://oauth.taobao.com") && url.contains("access_token")) {
-                    Uri uri = Uri.parse(url);
-
-                    String fragment = uri.getFragment();
-                    if (TextUtils.isEmpty(fragment)) {
-                        return false;
-                    }
-
-                    String[] kvArray = fragment.split("&");
-
-                    for (String kv : kvArray) {
-                        if (!kv.contains("access_token")) {
-                            continue;
-                        }
-
-                        String tbToken = kv.split("=")[1];
-                        bindAccount(tbToken);
-                        return false;
-                    }
-                }
-            }
+            // Redirects are handed to handleOauthRedirect, which acts only when the activity was
+            // launched with the authorize URL. Every path returns false, so the WebView still
+            // loads the URL itself.
+            handleOauthRedirect(url);
             return false;
         }
     };
@@ -516,6 +512,81 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Splits the encoded fragment of a URL at "&" and then at the first "=", decoding each key and
+     * value separately so that an escaped "&" or "=" inside a value stays part of it. A pair
+     * without "=" gets an empty value, and the first pair with a given key wins.
+     */
+    private static Map<String, String> parseFragmentParams(String url) {
+        Map<String, String> params = new HashMap<>();
+        String fragment = Uri.parse(url).getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return params;
+        }
+        for (String kv : fragment.split("&")) {
+            if (TextUtils.isEmpty(kv)) {
+                continue;
+            }
+            int separator = kv.indexOf('=');
+            String key = Uri.decode(separator < 0 ? kv : kv.substring(0, separator));
+            String value = separator < 0 ? "" : Uri.decode(kv.substring(separator + 1));
+            if (!params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Checks one URL of the authorize flow, only when the activity was launched with the authorize
+     * URL and nothing has been acted on yet. A non-empty "access_token" is bound through
+     * bindAccount; an "error" pair means authorization was refused or failed, and the activity
+     * finishes with the reason as "error_content", the same way bindAccount reports an incomplete
+     * binding. Anything else, including an empty token, is ignored so a later redirect can still
+     * be handled. Returns true when the URL was acted on.
+     */
+    boolean handleOauthRedirect(String url) {
+        if (oauthHandled || !TextUtils.equals(currentUrl, OAUTH_URL) || url == null) {
+            return false;
+        }
+        if (!url.startsWith("https://oauth.taobao.com")) {
+            return false;
+        }
+
+        Map<String, String> params = parseFragmentParams(url);
+
+        String tbToken = params.get("access_token");
+        if (!TextUtils.isEmpty(tbToken)) {
+            oauthHandled = true;
+            bindAccount(tbToken);
+            return true;
+        }
+
+        if (params.containsKey("error")) {
+            oauthHandled = true;
+            String description = params.get("error_description");
+            String message = TextUtils.isEmpty(description) ? params.get("error") : description;
+            finishWithOauthError(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the authorize flow without binding: the caller gets RESULT_OK with the reason under
+     * "error_content", like the incomplete-binding case in bindAccount, and a non-empty reason is
+     * also shown as a toast.
+     */
+    void finishWithOauthError(String message) {
+        Intent result = new Intent();
+        result.putExtra("error_content", message);
+        setResult(RESULT_OK, result);
+        if (!TextUtils.isEmpty(message)) {
+            CommonUtils.showToast(getApplicationContext(), message);
+        }
+        finish();
     }
 
     /**
